The line layout reads the model's items only when it is constructed. Items added to the model later are never measured, numbered or placed, and items taken out of it go on being laid out as if they still belonged.

Each layout run with a usable size should work on the items the model holds at that moment. Numbers the layout itself gave out should keep matching the item's place in the model, while numbers set elsewhere stay as they are. Items that have left the model must still be disposed on release, so that nothing leaks.

The constructor stores the result of context.getModel().getItems() in the items field, and its own comment admits the consequence: items later added to the model are not seen. The measuring pass in layout walks that stored array, so the widest-item search and the numbering both work from a snapshot taken at construction. Nothing in layout goes back to the model, although it still has the context at hand and asks it for the view's zoom on every run.

Take a model that holds A, 60 wide, and B, 80 wide, when the layout is built. Later an item N, 150 wide, is put in front and the model hands back a new array with N, A, B. Under the present lines the next layout visits only A and B, so blockW comes out as 80 and N keeps index -1. With the current items blockW is 150 and N gets a number. The reverse case is just as wrong: if B is removed, it still counts towards blockW and can hold the width at 80 when only A, at 60, remains.

The natural moment to look again is the start of a layout, after the size check and before anything is measured. A call with a non-positive or NaN size promises to leave the previous positions and size alone, so it should not swap the items either. Refreshing in paint would be worse: an item that has never been positioned could then be drawn at whatever coordinates it happens to have. So paint keeps drawing the set taken last, and a changed model shows up after the next layout.

Simply overwriting the field in layout is not enough, because release is responsible for disposing the items. Today an item that leaves the model stays in the stored array and is disposed with the rest. Once the array is replaced, that item would drop out of reach and its resources would probably leak. I could dispose it the moment it disappears, but something else may still be holding it, for instance to put it back, and today it lives until release. Keeping that timing is the cautious choice.

So I keep a set, droppedItems, of items that were in an earlier array and are not in the current one. On each refresh the old array goes into the set and everything in the new array comes out again. If the array is unchanged, or is a fresh copy with the same items, the set ends up as it was. If an item returns to the model, it leaves the set and is disposed only through the array, not twice. Release then walks the set after the array and clears it, so a repeated call finds nothing there.

The set compares by identity. I do not know whether LayoutItem defines equals, and two separate items that happen to compare equal still each need their own dispose call. The order within the set is not defined, which should not matter for disposal. For the same reason I remove the current items one by one instead of calling removeAll with a list, since a list's contains goes through equals.

The second consequence is the numbering. The loop gives a position only to an item whose index is -1. With a fixed array that works, but with a refreshed one it produces duplicates. In the example A has index 0 and B index 1 from the first layout. After N arrives in front, N is at -1 and gets 0, while A keeps 0, so two items claim the same number. Refreshing without dealing with this would replace one bug with another.

I considered renumbering every item on every layout, but the check for -1 shows that an index set elsewhere is meant to survive. Giving a new item the next free number would avoid clashes among our own numbers but would break the rule that an unset index becomes the array position. I therefore remember which number the layout handed to which item, in givenIndexes. An item follows its position only while its index is still the one we gave it; if other code has changed it since, it is left alone.

With that, the second layout in the example gives N 0, moves A from 0 to 1 and B from 1 to 2. If B had been given index 7 by other code before the first layout, it has no entry in the map and stays at 7. When the items have not moved, the condition is false for all of them and setIndex is not called again, as now. A number set elsewhere can still coincide with an array position; that is possible today too, and I leave it.

Entries in the map outlive an item's departure from the model. That is deliberate: an item that returns at another place still carries the number we gave it, and should follow its new position. The map is cleared on release, so it holds no items beyond that point.

Two assumptions need checking. getItems has to return the model's own items; if it built new ones on each call, every layout would leave the previous batch in droppedItems. Also, if the model overwrites a slot of the very array it handed out, the replaced item is lost to the layout, exactly as it is now, since I keep using the model's array instead of a copy. An item added after the last layout is likewise not disposed by release, because the layout has never taken it.

A test should lay out A and B, insert N in front, lay out again and expect indexes 0, 1 and 2 and a width that allows for N. It should remove an item, check that dispose is not called during layout and is called exactly once on release, and do the same for an item that leaves and returns. It should also set an index by hand and see it survive a move, and confirm that a layout with width 0 does not take up a changed model.

@@ -1,8 +1,9 @@
 /*
  * Lays out the context model's items as a vertical stack, each one centered horizontally, and
  * paints those not hidden. layout must run before getWidth and getHeight return values. It works
- * in unzoomed units by dividing the sizes and spacing by the view's zoom. release disposes every
- * item and frees shared render resources.
+ * in unzoomed units by dividing the sizes and spacing by the view's zoom. Each layout takes the
+ * model's current items, and paint draws the ones taken last. release disposes every item taken
+ * so far, those that have left the model included, and frees shared render resources.
  */
 package app.graphics;
 
@@ -11,11 +12,24 @@
 import app.sheet.core.render.RenderUtil;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LineLayout {
 
     private LayoutItem[] items;
 
+    // Items of an earlier layout that are no longer in the model; release disposes them.
+    private final Set<LayoutItem> droppedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutItem, Boolean>());
+
+    // The index this layout gave to each item it numbered itself.
+    private final Map<LayoutItem, Integer> givenIndexes =
+            new IdentityHashMap<LayoutItem, Integer>();
+
     private LayoutContext context;
 
     private float height;
@@ -26,8 +40,29 @@
 
         this.context = context;
 
-        // The array is fetched once, so items later added to the model are not seen.
+        // Only the starting set: every layout fetches the array again.
         this.items = context.getModel().getItems();
+
+    }
+
+    /**
+     * Takes the model's current items. Items that have left the model are set aside for release,
+     * and an item that has come back is taken off that set.
+     */
+    private void refreshItems() {
+
+        LayoutItem[] current = this.context.getModel().getItems();
+
+        this.droppedItems.addAll(Arrays.asList(this.items));
+
+        // Removed one by one, so that items are compared by identity and not by equals.
+        for (int i = 0; i < current.length; i++) {
+
+            this.droppedItems.remove(current[i]);
+
+        }
+
+        this.items = current;
 
     }
 
@@ -54,6 +89,8 @@
 
             return;
 
+        refreshItems();
+
         float zoom = this.context.getView().getZoom();
 
         width /= zoom;
@@ -67,12 +104,22 @@
         for (int i = 0; i < this.items.length; i++) {
 
             // The first pass finds the widest item and gives each item still at index -1 its array
-            // position.
+            // position. An index given here follows the item when it moves in the array; an index
+            // set elsewhere is kept.
             blockW = Math.max(blockW, this.items[i].getWidth());
 
-            if (this.items[i].getIndex() == -1)
+            Integer given = this.givenIndexes.get(this.items[i]);
+
+            boolean moved = given != null && given.intValue() != i
+                    && given.intValue() == this.items[i].getIndex();
+
+            if (moved || this.items[i].getIndex() == -1) {
 
                 this.items[i].setIndex(i);
+
+                this.givenIndexes.put(this.items[i], i);
+
+            }
 
         }
 
@@ -144,6 +191,17 @@
 
         }
 
+        // Items that left the model between layouts are not in the array any more.
+        for (LayoutItem item : this.droppedItems) {
+
+            item.dispose();
+
+        }
+
+        this.droppedItems.clear();
+
+        this.givenIndexes.clear();
+
         RenderUtil.releaseResources();
 
     }
